When a festival's cover image finishes loading, the row's end-of-load handling is spelled out separately for success and failure, so the two can drift apart. Have that handling stated once, with rows behaving exactly as they do now in both outcomes.

The Glide listener in onBindViewHolder has two callbacks that do nearly the same job. onLoadFailed sets holder.progressBar to GONE and returns false; onResourceReady does the same and also sets holder.attachmentImage to VISIBLE between those two steps. The only real difference is that one line, yet a reader has to compare both bodies to find it, and the comment that explains the shared return value sits above the listener, away from the returns. Anyone who changes how a row leaves its loading state has to remember both places, and missing one leaves a spinner running or an inconsistent row.

I want a single private helper, finishLoading, that takes the holder and whether an image is ready. It hides the bar, shows the image view only when the flag is true, and returns false so each callback can simply return its result. A helper that only hides the bar would still leave the return value duplicated and its explanation away from the returns. Replacing the whole listener with a named class would move far more code than this small overlap deserves. The helper needs nothing from the adapter instance, so it can be static.

The return value is the part to be careful with: true would tell Glide that the listener has dealt with the result, and a loaded drawable would then not be put into attachmentImage. The explanation therefore moves next to the single return. The failure path must also keep leaving the image view's visibility alone rather than setting it to GONE, so the flag guards only the VISIBLE call and has no else branch.

For a failed load, the present lines turn progressBar from VISIBLE to GONE, leave attachmentImage untouched and return false; finishLoading(holder, false) does the same. For a successful load both versions give GONE, VISIBLE and false. A test should pin those three results for each callback, including that a failure does not alter an image view that is already visible.

@@ -49,24 +49,18 @@
         holder.closingDate.setText("Submission Last Date: "+festival.getClosingDate());
         holder.progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> builder = Glide.with(context).load(festival.getImagePath());
-        // Both callbacks return false, which lets Glide carry on with its own handling: on success
-        // it still puts the drawable into attachmentImage, and on failure it applies any error
-        // placeholder. The image view is made visible only in the success path.
         builder.listener(new RequestListener<Drawable>()
         {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
             {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
+                return finishLoading(holder, false);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource)
             {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.attachmentImage.setVisibility(View.VISIBLE);
-                return false;
+                return finishLoading(holder, true);
             }
         });
         builder.into(holder.attachmentImage);
@@ -80,4 +74,16 @@
     {
         return festivals.size();
     }
+
+    // Takes a row out of its loading state; the image view is made visible only if an image is
+    // ready. Always returns false, which lets Glide carry on with its own handling: on success it
+    // still puts the drawable into attachmentImage, and on failure it applies any error placeholder.
+    private static boolean finishLoading(FestivalResponseViewHolder holder, boolean imageReady)
+    {
+        holder.progressBar.setVisibility(View.GONE);
+        if (imageReady) {
+            holder.attachmentImage.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
